Clearing a mistyped PIN on the keypad takes one backspace press per digit, plus one more press to hide the go button. A long press on backspace should wipe the whole code at once and leave the keypad as it is when nothing has been entered.

Today the backspace button has only a click listener, which leads to removeNumber. That method drops one character per press: "1237" becomes "123". It hides btn_go only when the field is already empty. Clearing a full four-digit code therefore takes four presses, and a fifth press hides the go button. No long-click listener is registered on the button. A long press most likely ends in an ordinary click when the finger is lifted, so holding the key removes just one digit.

I want a long-click listener on btn_backspace that calls a small new private method. The method empties the field and sets btn_go to INVISIBLE, which is the state removeNumber reaches at the end of repeated presses. I could loop over removeNumber instead, but that would need one call more than the number of digits just to hide the button, and it would run setText once per digit. Clearing the Editable through getText().clear() and setting the visibility directly does the same work in one step and states the intent plainly. The listener returns true so that the long press is consumed, which should stop the click from also firing on release and calling removeNumber on a field that is already empty.

The long press goes around onClick completely, so it never starts the lock-icon fade. This matches the existing rule that backspace does not reveal the input row. The new method reads security_code_field and btn_go, which are assigned in onViewCreated. The listener is attached inside that same method after both fields are set, so it cannot run before they exist. Short presses keep calling removeNumber through onClick and behave as before.

Examples: with "123" in the field, a long press today removes one digit and leaves "12", with the go button still visible. With the new listener the field becomes empty and the go button is hidden. On an empty field both behaviours end with the go button hidden. A test should check that after a long press the text is empty, btn_go is INVISIBLE and lock_icon keeps its visibility.

@@ -95,6 +95,15 @@
         ImageButton btn_backspace = (ImageButton) view.findViewById(R.id.btn_backspace);
         btn_backspace.setImageDrawable(backspaceIcon);
         btn_backspace.setOnClickListener(this);
+        // A long press on backspace wipes the whole code at once. Returning true consumes the
+        // press, so no single-digit backspace follows it.
+        btn_backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearNumbers();
+                return true;
+            }
+        });
 
         Button btn_one   = (Button) view.findViewById(R.id.one);
         btn_one.setOnClickListener(this);
@@ -158,6 +167,15 @@
         }
     }
 
+    /**
+     * Empties the field in one step and hides the go button, the same state that repeated
+     * backspace presses end in.
+     */
+    private void clearNumbers() {
+        security_code_field.getText().clear();
+        btn_go.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Backspace is left out here, so pressing it never reveals the input row while the lock
